A client waiting on an RNS IPC call can be left without any answer although its process is alive. If a success reply is too large for binder, the failure is taken for a dead caller and dropped. If the serving scope is already cancelled when the call arrives, nothing is sent at all. In both cases the client should receive an error through its own callback, for all four reply types and for Bundles delivered directly, so that it can fail cleanly instead of waiting forever. Callers that really have died should still be dropped silently.

The contract of these helpers is that a request is answered with a value or with an error, and that only a dead caller goes unanswered. The present code breaks this in two situations where the client is still alive. Both end the same way for the client, since neither `onSuccess` nor `onError` ever arrives.

The first situation comes from how `RemoteException` is read. `safeSuccess` catches it around `callback.onSuccess(bundle)` and comments that the caller is gone. `RemoteException` is wider than that, because `TransactionTooLargeException` is a subclass of it. Binder throws that one when a large parcel does not fit its transaction buffer, and it says nothing about the other process having died.

The Boolean, String and string list variants of `launchAnswer` share the problem, because they wrap `onSuccess` in `ignoreDeadCaller`, which drops a failed callback call. The exception is consumed inside the `try`, so the outer `catch (t: Throwable)` never sees it and `onError` is not called. A Boolean will never be too large, but a string list or a Bundle can be.

Take a list reply of 10,000 strings with 100 characters each. Strings travel as UTF-16, so the characters alone need about 2,000,000 bytes, while the binder buffer of a process is about 1 MB. Today `callback.onSuccess(value)` throws `TransactionTooLargeException`, it is swallowed, and the coroutine finishes normally. With the new code the same exception leads to `callback.onError` with a `RnsError.Generic` whose text is "Reply is too large to deliver" and whose detail is the stack trace.

The second situation is a scope that is cancelled before the coroutine starts. `launch` on such a scope returns a job that is already cancelled, and its body never runs. The `try` and `catch` are inside that body, so they cannot help. This can probably happen while a service shuts down, when its scope is cancelled but a client can still reach the binder.

For that case, suppose a Boolean call arrives after the scope was cancelled. Now the block is skipped and the client hears nothing. Afterwards the job's completion handler receives the cancellation as its `cause`, sees that the body never started, and sends that cause through `toRnsError`, the conversion the `catch` branch already uses. The block is still not executed, which is right, because a cancelled scope should not begin new work.

I could repair each of the four launchers on its own, but they already repeat one shape with different callback types. Adding a size check and a completion handler four times would make it easy for one of them to drift. I prefer one private generic `launchReply`, which takes the block and two functions that send the success and the error. Each `launchAnswer` keeps its signature and only binds its callback, so existing calls still compile and still get a `Job`.

The size handling goes into a smaller helper, `deliverReply`, because `safeSuccess` needs it as well. Code that calls `safeSuccess` directly with a Bundle has the same waiting client as code that goes through a launcher. The order of the catches matters here: `TransactionTooLargeException` has to come before `RemoteException`, or the general branch would take it first. Every other `RemoteException` on the success path is still dropped silently.

For the cancelled scope, starting the coroutine with `CoroutineStart.ATOMIC` would be an alternative. That mode runs the body up to its first suspension point even when the job is cancelled, so part of the block could have side effects on a service that is shutting down, and the mode is marked as a delicate API. Checking `isActive` before `launch` is not enough either, because cancellation can arrive between the check and the dispatch. `invokeOnCompletion` covers both timings, since it calls the handler immediately if the job is already complete.

The handler must not produce a second answer. Once the body has started, its own `catch` turns any throwable from the block into an error, including a cancellation in the middle of the work, just as it does today. So I record the start in an `AtomicBoolean` as the first statement of the body, and the handler only acts when there is a cause and that flag is still false. A completion handler should be quick and should not throw. Sending one error through `ignoreDeadCaller` suits that, given that these callbacks are one-way calls.

One limit remains. The substitute error is itself a binder call, and if that also fails with a `RemoteException`, `ignoreDeadCaller` drops it. It carries only a short text and one stack trace, so it should normally fit where the full reply did not. I do not retry, because a repeated failure at that size most likely does mean that the caller is gone. I also do not split or truncate the original reply, since a client could not tell a shortened list from a complete one.

The tests should use fake callbacks that record their calls. A callback whose `onSuccess` throws `TransactionTooLargeException` should receive exactly one `onError`, both through `safeSuccess` and through a launcher. One that throws `DeadObjectException` should receive none. A launcher on a cancelled scope should give one `onError` and never run its block, and cancelling during a suspended block should also give exactly one. A normal value, including a null String, should still arrive once through `onSuccess` with no error after it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -11,17 +12,32 @@
 import network.columba.app.rns.ipc.callback.IRnsResultCallback
 import network.columba.app.rns.ipc.callback.IRnsStringCallback
 import network.columba.app.rns.ipc.callback.IRnsStringListCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Delivers [bundle] to [callback]; a caller that has died is dropped silently. */
+/**
+ * Runs [sendSuccess]. A reply refused for its size is answered through [sendError] instead, because
+ * that caller is alive and still waiting; a caller that has died is dropped silently.
+ */
+private inline fun deliverReply(
+    sendSuccess: () -> Unit,
+    sendError: (RnsError) -> Unit,
+) {
+    try {
+        sendSuccess()
+    } catch (e: TransactionTooLargeException) {
+        // Must precede RemoteException, its superclass.
+        ignoreDeadCaller { sendError(RnsError.Generic("Reply is too large to deliver", e.stackTraceToString())) }
+    } catch (_: RemoteException) {
+        // Caller gone; nobody is left to answer.
+    }
+}
+
+/** Delivers [bundle] to [callback], or an error if it is too large; a dead caller is dropped silently. */
 internal fun safeSuccess(
     callback: IRnsResultCallback,
     bundle: Bundle,
 ) {
-    try {
-        callback.onSuccess(bundle)
-    } catch (_: RemoteException) {
-        // Caller gone; nobody is left to answer.
-    }
+    deliverReply({ callback.onSuccess(bundle) }, { callback.onError(it) })
 }
 
 // Both call forms are used; the JVM name keeps their signatures apart.
@@ -59,60 +75,58 @@
 @JvmName("bundleOrThrowOf")
 internal fun bundleOrThrow(result: Result<*>): Bundle = result.bundleOrThrow()
 
-/** Runs [block] on this scope and answers [callback] with its Bundle, or with what it throws. */
+/**
+ * Runs [block] on this scope and sends its value, or what it throws, to the caller. A scope that is
+ * cancelled before [block] can start never runs it, but the caller still gets the cancellation as an error.
+ */
+private fun <T> CoroutineScope.launchReply(
+    block: suspend () -> T,
+    sendSuccess: (T) -> Unit,
+    sendError: (RnsError) -> Unit,
+): Job {
+    val started = AtomicBoolean(false)
+    val job =
+        launch {
+            started.set(true)
+            try {
+                val value = block()
+                deliverReply({ sendSuccess(value) }, sendError)
+            } catch (t: Throwable) {
+                ignoreDeadCaller { sendError(t.toRnsError()) }
+            }
+        }
+    job.invokeOnCompletion { cause ->
+        // Once started, the body above answers by itself.
+        if (cause != null && !started.get()) {
+            ignoreDeadCaller { sendError(cause.toRnsError()) }
+        }
+    }
+    return job
+}
+
+/** Runs [block] on this scope and answers [callback] with its Bundle, or with an error. */
 internal fun CoroutineScope.launchAnswer(
     callback: IRnsResultCallback,
     block: suspend () -> Bundle,
-): Job =
-    launch {
-        try {
-            safeSuccess(callback, block())
-        } catch (t: Throwable) {
-            safeError(callback, t.toRnsError())
-        }
-    }
+): Job = launchReply(block, { callback.onSuccess(it) }, { callback.onError(it) })
 
 /** Like [launchAnswer] for a Boolean reply. */
 internal fun CoroutineScope.launchAnswer(
     callback: IRnsBoolCallback,
     block: suspend () -> Boolean,
-): Job =
-    launch {
-        try {
-            val value = block()
-            ignoreDeadCaller { callback.onSuccess(value) }
-        } catch (t: Throwable) {
-            ignoreDeadCaller { callback.onError(t.toRnsError()) }
-        }
-    }
+): Job = launchReply(block, { callback.onSuccess(it) }, { callback.onError(it) })
 
 /** Like [launchAnswer] for a nullable String reply. */
 internal fun CoroutineScope.launchAnswer(
     callback: IRnsStringCallback,
     block: suspend () -> String?,
-): Job =
-    launch {
-        try {
-            val value = block()
-            ignoreDeadCaller { callback.onSuccess(value) }
-        } catch (t: Throwable) {
-            ignoreDeadCaller { callback.onError(t.toRnsError()) }
-        }
-    }
+): Job = launchReply(block, { callback.onSuccess(it) }, { callback.onError(it) })
 
 /** Like [launchAnswer] for a list-of-strings reply. */
 internal fun CoroutineScope.launchAnswer(
     callback: IRnsStringListCallback,
     block: suspend () -> List<String>,
-): Job =
-    launch {
-        try {
-            val value = block()
-            ignoreDeadCaller { callback.onSuccess(value) }
-        } catch (t: Throwable) {
-            ignoreDeadCaller { callback.onError(t.toRnsError()) }
-        }
-    }
+): Job = launchReply(block, { callback.onSuccess(it) }, { callback.onError(it) })
 
 /** Runs a one-way callback call, dropping it when the caller's process has died. */
 internal inline fun ignoreDeadCaller(call: () -> Unit) {
